After a valid phone number is submitted, the number check screen gives no sign that the SMS request is running. The button can be tapped again, and the number can still be changed, so an answer can carry the user on with a different number from the one it belongs to. Some failures also end in silence. The screen should show that the code is being sent, refuse another submission and hold the number still until the request ends, then return to normal. Every failed send should either lead on, as the captcha cases do, or tell the user.

The tap handler on tv_next reads the number, checks it, stores it in phoneNum and calls present.getSmsCode. From that moment until the presenter answers through showSmsCode or showError, the screen looks exactly as it did before the tap. On a slow connection the user cannot tell whether the tap was taken, and the natural reaction is to tap again.

The throttle on the button covers only part of this. It stops quick repeated taps, as its comment says, but it knows about time and not about the request. Once its window has passed, a second tap goes through the handler again even if the first request is still out, and a second SMS is asked for.

The worse effect concerns the number itself. phoneNum is a single field, written before each request and handed to the next screen by openNext when an answer arrives. Nothing ties an answer to the number that was sent with it. The field therefore has to stay unchanged while a request is running, and at present nothing guarantees that.

Take a user who enters 13800000001 and taps, waits past the throttle, changes the entry to 13800000002 and taps again. Under the present lines phoneNum becomes 13800000002, and when the first answer comes, showSmsCode opens the next screen with that second number, although the answer belongs to the first. The second answer then opens a next screen once more. With a sending state, the second tap returns at once, phoneNum stays 13800000001, and one screen opens with the right number.

The other gap is in showError. It acts only when the exception is an ApiException, and its own comment admits that anything else shows no message. Suppose an IOException arrives: today the method does nothing at all. This matters more once the button announces that something is being sent, because the label would simply revert without a word. So I treat it as part of the same feature: the screen reports the start of the request and also its failure.

I want one boolean, sending, with a pair of small private methods that enter and leave the state. Entering keeps the current label of tv_next, replaces it with a sending text and disables both the button and et_phone_num. Leaving puts the kept label back and enables both. Keeping the label from the view means I do not have to repeat the layout's wording in the Java code, where the two could drift apart.

Stretching the throttle would be the smaller change, but any fixed time is wrong in one direction: too short for a slow request, or too long after a quick failure when the user wants to correct a digit. Passing the sent number back through the presenter's answer would fix the mix-up, yet it would alter the contract and still leave the screen mute. The state belongs to this screen, so it can live here alone.

Disabling the button is not enough as the only guard. performClick on an Android view calls its click listener whether or not the view is enabled, and the account screens test drives this button in just that way. The handler therefore also checks sending first and returns. That check comes before the validation, so a refused tap neither shows a message nor touches phoneNum.

Order matters at the start. The sending state has to begin before present.getSmsCode is called, not after it. If the presenter answers during the call, as a test double easily might, showSmsCode or showError would otherwise run first, find nothing to end, and the handler would then lock the screen with no answer left to unlock it. An entry that fails validation never reaches this point, so the two existing messages appear with the screen fully usable.

At the end, both answers release the screen before doing anything else. In showSmsCode this happens before openNext, because the user may press back on the next screen and must find a working button here. In showError it comes before the type check, so it covers every kind of exception. I release in complete as well: it is empty today, and the presenter probably calls it when the request finishes, so it is a sensible net for a request that ends without either answer. Leaving the state twice is harmless, since the second call returns immediately.

For the errors themselves, the existing outcomes stay. Code 11345 still calls openNext(true) and shows no message, likewise 31331, and any other ApiException still shows its display message. Only the exceptions that are not ApiException change: the IOException from before now gives "短信发送失败,请稍后重试". I keep the wording neutral instead of blaming the network, because a response that cannot be parsed could probably land there too. Turning the type check round so that this case returns early leaves the ApiException handling at a single level.

There are two limits I accept. If the presenter never answered and never completed, the button would stay disabled until the user leaves the screen; that it always reports one way or another is worth checking in the presenter. I would not add a timer to cover it, since releasing early while an answer may still come brings back the mix-up of numbers. The other is small: disabling a text field makes Android hide its keyboard, so after a failure the user probably has to tap the field to edit it.

Callers notice nothing in how they start the screen. LoginActivity opens it with false and FirstSendFreeDialog with true, and startForgetAndRegist is not involved here. The SMS types 1 and 5 and the empty second argument of the request also stay as they are. The visible differences are the label and the locked controls during a request, the ignored taps, and the new failure message.

A test should hold the presenter's answer back, submit 13800000001, and check that the button and the field are disabled and the label has changed. A second performClick, with the field text set to another number, should cause no further request and leave phoneNum alone. Then each ending deserves a case: success, code 11345, another ApiException, an IOException with its message, and a bare complete, each finishing with the first label back and both controls enabled. A presenter that answers synchronously should be among them, because that is the case the starting order protects.

@@ -45,6 +45,15 @@
      */
     public static final String EXTRA_IS_REGIST = "is_regist";
 
+    /**
+     * Label of tv_next while an SMS request is running.
+     */
+    private static final String TEXT_SENDING = "正在发送…";
+    /**
+     * Shown for errors that bring no display message of their own.
+     */
+    private static final String MSG_SEND_FAILED = "短信发送失败,请稍后重试";
+
     @Inject
     public ForgetAndRegistCheckNumPresenter present;
 
@@ -62,6 +71,16 @@
      * openNext.
      */
     public String phoneNum;
+
+    /**
+     * True from an accepted tap until the presenter answers or completes. phoneNum must not change
+     * in that time, because the answer opens the next screen with it.
+     */
+    private boolean sending;
+    /**
+     * The label tv_next had before TEXT_SENDING replaced it; endSending puts it back.
+     */
+    private CharSequence nextLabel;
 
     /**
      * isRegist true leads to the quick registration (SMS type 1), false to the password reset
@@ -102,6 +121,11 @@
     public void configViews() {
         // Throttled so that quick repeated taps do not fire several SMS requests.
         ClickThrottles.throttleClick(tv_next, v -> {
+            // The throttle only knows about time; a slow request can outlast it. performClick also
+            // reaches this listener while the button is disabled.
+            if (sending) {
+                return;
+            }
             // Trimmed, so surrounding spaces are dropped and an entry of only spaces counts as
             // empty.
             String number = et_phone_num.getText().toString().trim();
@@ -114,6 +138,8 @@
                 return;
             }
             phoneNum = number;
+            // Before the request, so that an answer given during the call still ends the state.
+            beginSending();
             // isRegist picks type 1 or 5; the second argument is left empty on this request.
             present.getSmsCode(phoneNum, "", isRegist ? 1 : 5);
         });
@@ -124,6 +150,8 @@
      */
     @Override
     public void showSmsCode(BaseBean baseBean) {
+        // Released first, so the button works again when the user comes back to this screen.
+        endSending();
         MessageUtils.showMessageInActivity(TAG, "短信发送成功");
         openNext(false);
     }
@@ -133,15 +161,20 @@
      */
     @Override
     public void showError(Exception e) {
-        // Errors that are not ApiException show no message, and the user stays on this screen.
-        if (e instanceof ApiException) {
-            ApiException exception = (ApiException) e;
-            if (exception.getCode() == 11345 || exception.getCode() == 31331) {
-                // The next screen opens with isSafety true even though this send failed.
-                openNext(true);
-            } else {
-                MessageUtils.showMessageInActivity(TAG, exception.getDisplayMessage());
-            }
+        // Released for every kind of error, so the number can be corrected or sent again.
+        endSending();
+        if (!(e instanceof ApiException)) {
+            // These errors have no display message, so a general one is shown and the user stays
+            // on this screen.
+            MessageUtils.showMessageInActivity(TAG, MSG_SEND_FAILED);
+            return;
+        }
+        ApiException exception = (ApiException) e;
+        if (exception.getCode() == 11345 || exception.getCode() == 31331) {
+            // The next screen opens with isSafety true even though this send failed.
+            openNext(true);
+        } else {
+            MessageUtils.showMessageInActivity(TAG, exception.getDisplayMessage());
         }
     }
 
@@ -157,8 +190,38 @@
         }
     }
 
+    /**
+     * Covers a request that ends without showSmsCode or showError; after either of them this does
+     * nothing.
+     */
     @Override
     public void complete() {
+        endSending();
+    }
+
+    /**
+     * Shows that the code is being sent and locks the button and the number until endSending.
+     */
+    private void beginSending() {
+        sending = true;
+        nextLabel = tv_next.getText();
+        tv_next.setText(TEXT_SENDING);
+        tv_next.setEnabled(false);
+        et_phone_num.setEnabled(false);
+    }
+
+    /**
+     * Brings back the label and unlocks the button and the number. Safe to call when nothing is
+     * being sent.
+     */
+    private void endSending() {
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        tv_next.setText(nextLabel);
+        tv_next.setEnabled(true);
+        et_phone_num.setEnabled(true);
     }
 
     /**
